When the result screen misbehaves there is nothing to go on. The interstitial can fail to load, arrive too late or never be created, and the screen just shows the result with no trace of why. A database that will not open is only dumped as a stack trace. Nothing records whether the percentage was reused or freshly drawn, when the count-up finished, or why sharing failed. Every such decision on this screen should leave a readable log entry, so ad and sharing problems can be told apart from each other. What the user sees must not change.

This activity makes several quiet decisions, and today only the stack trace of a failed database open reaches logcat. The interstitial is created in `initAdmobInterstitial`, requested in `loadAdmobInterstitial` and shown in `showAdmobIntrestitial` only when `mInterstitialAd!=null && mInterstitialAd.isLoaded()`. Every listener callback except `onAdClosed`, which also requests the next ad, only calls its `super` method. `onAdFailedToLoad(int i)` receives an error code and drops it. If the ad fails for lack of fill, because of a network error or because of a bad request, the user just sees the result without an ad, and a developer sees nothing at all.

The count-up and the ad depend on each other through timing. The comment in `onCreate` says the ad has the whole count-up, at least 60 ticks of 120 ms, to arrive. When it does not arrive, the `isLoaded()` check makes the screen skip it without notice, and its own comment says so. That silent skip is exactly what I want to see. It should be possible to tell "the ad never loaded" apart from "the ad loaded but after the count finished" and from "the ad object was never created". So I split the condition in `showAdmobIntrestitial` into three branches. A null object gets a warning, a loaded ad is shown as before, and an ad that is not loaded gets an info line saying the result appears without it. Behaviour is identical: the only path that calls `show()` is still the null-safe, loaded one. The comment above it now says the skip is logged, because "without notice" would no longer be true.

`loadAdmobInterstitial` has the same kind of hidden branch. When `mInterstitialAd` is null it does nothing. That can only happen if it runs before `initAdmobInterstitial`, which would be a real ordering bug, so it deserves a warning. The normal path gets a debug line when it requests an ad. I keep the existing comment about doing nothing until the object exists. It stays true, since the method still sends no request then.

For the failure callback a bare integer is not very readable, so I add a small private static helper that turns the code into a word. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These constants belong to `AdRequest`, which the file already imports, so no new dependency comes in. Any other value maps to "unknown". For example, a failure with code 3 today produces nothing. Afterwards it logs "Interstitial failed to load, error code 3 (no fill)". The other callbacks (loaded, opened, closed, clicked, impression, left application) each get a debug line. Together they give the full ad lifecycle in order, and `onAdClosed` notes that it is requesting the next ad before it calls `loadAdmobInterstitial()`.

The database open in `onCreate` catches `SQLException` and calls `printStackTrace()`. On Android that output ends up under a generic tag and is easy to miss. I replace it with `Log.e` under the activity's tag, passing the exception so the stack trace is kept. The message notes that the percentage lookup may now fail. The comment above says the exception "is only printed", which I reword to "only logged". The lookup still runs afterwards, just as before, so the rest of that comment stays correct.

The percentage branch is the next quiet decision. `ptage` comes from `myDatabase.get_percentage(name, hername)`. When it is 0, a value drawn from `new Random().nextInt(40) + 60` is stored with `add_name`; otherwise the saved value is reused. If a pair unexpectedly gets a new number each time, the useful question is whether the lookup returned 0. A debug line in each branch answers it. With no saved value and a draw of 25, total becomes 85 and the log reads "No saved percentage for this pair, storing drawn value 85". With a saved 72 it reads "Reusing saved percentage 72". I deliberately log only the number and not the two names. They are personal input, and the number is enough to diagnose the branch.

I tidy the blank lines inside that if/else while adding the log calls, because I am rewriting the block anyway. The statements and their order stay the same: `total` is assigned before `add_name` in the first branch, and `total = ptage` in the second.

A single `TAG` constant, `"Result"`, is declared as a private static final field. Using the class name as the tag is the usual Android convention, and one constant keeps every log call filterable under the same tag. The `ProgressThread` and the nested `ProgressUpdater` are inner classes, and the ad listener is an anonymous inner class. All of them can read the outer static field and the static helper directly. The only import needed is `android.util.Log`.

In `ProgressThread.run`, the catch of `InterruptedException` is the normal way the worker ends while it sleeps. Interrupts come from `ProgressUpdater` when the count completes, from `onBackPressed` and from `onDestroy`. A debug line there confirms the thread actually stopped. Without it, a thread that kept posting updates after the activity was gone would be hard to spot. I do not log `counter` from the worker thread, because `counter` is only changed on the UI thread and reading it here would be a race.

`ProgressUpdater` is where the count finishes. `firstTime` is set with `System.currentTimeMillis()` right after the percentage lookup, before the worker starts, and nothing else uses it yet. That makes it the natural baseline for an elapsed-time figure. When `counter >= total`, I log the total and the milliseconds since `firstTime`. The class comment says a total of 85 takes about 85 × 120 ms, roughly 10.2 seconds. A log line reporting something near 10200 ms for total 85 makes that claim checkable. A much larger figure would show that UI-thread posts are queuing up. The log sits right after `worker.interrupt()`, and the existing order stays: the result text, the again button, the frame animation stop, the ad attempt, then clearing the blink.

Sharing has one silent failure path. `MediaStore.Images.Media.insertImage` can return null, and `getImageUri` turns that into a null `Uri`. `share_image` then shows the toast "The image could not be saved". The user gets feedback, but the log does not say which step failed. I rewrite the ternary as an explicit null check with a warning, then return `Uri.parse(path)` as before. The method's doc comment still holds, since a failed save still gives null. In `share_image` I add a debug line with the URI just before the share intent starts, so a successful save can be told apart from a failure further along in the receiving app.

I considered wrapping the `getDrawingCache()` result in a null check. A null bitmap would make `inImage.compress` throw, but guarding it would change behaviour from a crash to a toast. That is a separate fix, not a diagnostic one, so I leave it alone. I also keep `Toast` and every user-visible string as they are. Nothing the callers rely on changes: other activities only start this screen with an intent to `Result.class`, and no public member's signature moves.

As for testing, the behaviour to pin down is that nothing visible changes. A test should check that the ad is shown only when it is loaded, and that a pair with a saved percentage counts up to that value without calling `add_name`. It should also check that a missing percentage is stored once, and that a null path from the MediaStore still gives the toast. On top of that, a Robolectric run with `ShadowLog` can assert the new entries under the "Result" tag. It should see the error-code text for a simulated `onAdFailedToLoad(3)`, the "not loaded in time" line when the count finishes before the ad loads, and the reuse-versus-store line for each branch.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,7 @@
 import solnenor.lovecalculator.other.db.Storeprefrences;
 
 public class Result extends AppCompatActivity {
+    private static final String TAG = "Result";
     private InterstitialAd mInterstitialAd;
     private String name;
 
@@ -76,56 +78,85 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 loadAdmobInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Interstitial failed to load, error code " + i + " (" + describeAdError(i) + ")");
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Log.d(TAG, "Interstitial click left the application");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "Interstitial opened");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "Interstitial clicked");
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                Log.d(TAG, "Interstitial impression recorded");
             }
         });
+    }
+
+    private static String describeAdError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     private void loadAdmobInterstitial()
     {
         // Does nothing until initAdmobInterstitial has created the ad object.
         if(mInterstitialAd!=null) {
+            Log.d(TAG, "Requesting interstitial");
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+        } else {
+            Log.w(TAG, "Interstitial requested before it was created");
         }
     }
 
     private void showAdmobIntrestitial()
     {
-        // An ad that is still loading, or that failed to load, is skipped without notice, and the
-        // result appears without it.
-        if(mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
+        // An ad that is still loading, or that failed to load, is skipped with only a log entry,
+        // and the result appears without it.
+        if(mInterstitialAd==null) {
+            Log.w(TAG, "No interstitial to show, it was never created");
+        } else if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.i(TAG, "Interstitial not loaded in time, showing result without it");
         }
     }
     @Override
@@ -147,13 +178,13 @@
             }
         });
 
-        // Opened here and closed in onDestroy. A SQLException on open is only printed, and the
+        // Opened here and closed in onDestroy. A SQLException on open is only logged, and the
         // name lookup below still runs.
         myDatabase = new DBHelper(getApplicationContext());
         try {
             myDatabase.openDataBase();
         } catch (SQLException sqle) {
-            sqle.printStackTrace();
+            Log.e(TAG, "Could not open the database, percentage lookup may fail", sqle);
         }
         llSub = (RelativeLayout) findViewById(R.id.llSub);
         tvYour = (TextView) findViewById(R.id.tvYour);
@@ -190,16 +221,11 @@
         // is, so total always holds the value that gets counted up to.
         if (ptage == 0) {
             total = (int) persant;
-
-
+            Log.d(TAG, "No saved percentage for this pair, storing drawn value " + total);
             myDatabase.add_name(name, hername, total);
-
-
         } else {
-
             total = ptage;
-
-
+            Log.d(TAG, "Reusing saved percentage " + total);
         }
         layout_heart.setBackgroundResource(R.drawable.frame_animation);
 
@@ -270,7 +296,7 @@
 
                     runOnUiThread(new ProgressUpdater());
                 } catch (final InterruptedException e) {
-
+                    Log.d(TAG, "ProgressThread interrupted, stopping the count-up ticks");
                     break;
                 }
             }
@@ -288,6 +314,8 @@
                 tvPersantage.setText(counter + "%");
                 if (counter >= total) {
                    worker.interrupt();
+                    Log.d(TAG, "Count-up reached " + total + "% after "
+                            + (System.currentTimeMillis() - firstTime) + " ms");
 
                     result.setText("Result");
                     btnAgain.setVisibility(View.VISIBLE);
@@ -320,6 +348,7 @@
             return;
         }
 
+        Log.d(TAG, "Sharing result image " + bmpUri);
         Intent shareIntent = new Intent();
 
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -338,7 +367,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage( getContentResolver(), inImage, "Title", null);
-        return path == null ? null : Uri.parse(path);
+        if (path == null) {
+            Log.w(TAG, "MediaStore did not return a path for the result image");
+            return null;
+        }
+        return Uri.parse(path);
     }
 
 
